The Oracle heartbeat test promises that a snapshot asks only for what was registered since the last one, but it only checks half of that. Today it registers a single id, takes a snapshot, then shows that a second snapshot with nothing new sends no query at all. It never registers another id after a snapshot, so a heartbeat that asks again for every id it has ever seen would still pass. Each version and mode case should also register a second id after the first snapshot and confirm that the next query asks for that id alone.

The test builds a SQL_STAT heartbeat for each of four cases: Oracle 9.2 and 10.2, in NORMAL and CLUSTER modes. Each heartbeat runs through a proxy Statement that records every query with whitespace collapsed. In each case the test registers one id through the data manager's id manager and calls takeSnapshot. It asserts that the last recorded query ends with the expected IN clause and that the first result row carries the right instance id. It then takes a second snapshot and asserts that the number of recorded queries has not grown.

That final check covers only the empty case. The javadoc on the test method says a snapshot asks only for what was registered since the last one, and the method name says the same, yet nothing registers anything after the first snapshot. A heartbeat that forgets nothing and puts every registered id into every non-empty snapshot would send the same single-id clause each time and pass. The step that matters in practice is the second registration. Ids keep arriving between heartbeats, and re-querying old ones would grow the IN clause without bound.

I want each case to go one step further. After the empty second snapshot, it registers a different id, takes another snapshot, and checks that the query ends with the clause for the new id and does not mention the first id anywhere. After that comes one more empty snapshot, which shows the "nothing new, no query" rule still holds once the heartbeat has answered a follow-up registration.

The harder part is the expected clause for the second id. The clause formats are fixed only by the existing strings: a bare number for 9.2 NORMAL, a quoted value for 10.2 NORMAL, and a tuple with instance 2 and a trailing space before the closing parenthesis in CLUSTER. I could add a fifth column holding the literal expected clause, but that would repeat each format. Since each follow-up snapshot should again carry exactly one id, the expected tail is the first case's clause with the id swapped: c[3].replace(c[2], c[4]). That reuses the format the first assertion already pins and adds no guess about how several ids would be joined. I add the second id as a new last column so c[3] keeps its meaning. For 9.2 the second id is "2222222222" and for 10.2 it is "9babjv8yq8ru3", so neither contains the first id and the contains check cannot misfire on overlap.

Here are the values in two cases. For 9.2 NORMAL, the first snapshot must end with "A.HASH_VALUE IN (1111111111)", as it does now. After registering "2222222222", the next query must end with "A.HASH_VALUE IN (2222222222)" and must not contain "1111111111". For 10.2 CLUSTER, the id is registered as a Pair with instance 2, so the follow-up query must end with "(A.SQL_ID, A.INST_ID) IN (('9babjv8yq8ru3', 2) )". Under the present lines neither follow-up query is ever produced, so a heartbeat that re-sent "('7h35uxf5uhmm1', 2), ..." would never be caught.

Registration now happens twice per case, and the CLUSTER Pair wrapping should not be written out twice. I move it into a small register helper that takes the mode and the id, and move the existing comment about the Pair form with it. Reading the last recorded query also now happens several times, so a lastQuery helper replaces the repeated sent.get(sent.size() - 1). It stays a read of the shared list's last entry, which the field's own comment already calls the right way to read a list shared across cases.

I do not assert an exact count of queries for the follow-up snapshot. The present lines never say how many statements one non-empty snapshot sends; they only imply that an empty one sends none. So I assert that the count grew and that the last query has the single-id tail. I also leave the result rows alone after the follow-up. getResultRows may accumulate rows or replace them between snapshots, and the existing check of row 0 already covers the instance column.

The change also needs a static import of assertFalse. The file header comment describes what the test checks, so I extend it with one sentence about the follow-up registration. The inline comment describing the case columns now has to mention the second id and how its clause is derived, or it would be wrong.

Nothing that other code may rely on changes. The heartbeat factory method keeps its signature, no existing assertion is loosened, and every current check still runs in the same order before the new steps. The test just fails in more situations, among them when a later snapshot repeats an id that an earlier snapshot already asked for.

@@ -2,11 +2,13 @@
  * Checks the IN clause OracleHeartbeat builds for the SQL_STAT collect SQL from ids registered in
  * the data manager's id manager. It covers Oracle 9.2 and 10.2 in NORMAL and CLUSTER modes. Each
  * heartbeat runs through a dynamic Statement proxy, which records every query with whitespace runs
- * collapsed to one space, then forwards the call to a real statement on the session URL.
+ * collapsed to one space, then forwards the call to a real statement on the session URL. After the
+ * first snapshot of each case a second id is registered, and the next snapshot must ask for it alone.
  */
 package com.lanronia.sqlfocus.datacollection.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.dboptimizer.core.generic.Pair;
@@ -58,30 +60,53 @@
 		};
 	}
 
+	/** The last query the recorder saw. */
+	private String lastQuery() {
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Registers a SQL_STAT id. In CLUSTER mode the id is registered as a Pair of id and instance 2,
+	 * matching the tuple form of the clause.
+	 */
+	private void register(ServerMode mode, String id) {
+		data.getIdManager().add(TableType.SQL_STAT, mode == ServerMode.CLUSTER ? new Pair<Object, Object>(id, 2) : id);
+	}
+
 	/** Numbers below 10, quoted texts from 10, instance pairs in CLUSTER; a snapshot asks only what was registered since the last. */
 	@Test
 	public void queriesOnlyTheIdsRegisteredSinceTheLastSnapshot() throws Exception {
-		// Each case gives version, mode, registered id and expected clause tail. 9.2 keys on
-		// HASH_VALUE, printed as a bare number in NORMAL mode. 10.2 keys on SQL_ID, which is
-		// quoted. CLUSTER pairs the quoted id with instance 2 in a tuple IN clause.
-		String[][] cases = { { "9.2", "NORMAL", "1111111111", "A.HASH_VALUE IN (1111111111)" },
-				{ "9.2", "CLUSTER", "1111111111", "(A.HASH_VALUE, A.INST_ID) IN (('1111111111', 2) )" },
-				{ "10.2", "NORMAL", "7h35uxf5uhmm1", "A.SQL_ID IN ('7h35uxf5uhmm1')" },
-				{ "10.2", "CLUSTER", "7h35uxf5uhmm1", "(A.SQL_ID, A.INST_ID) IN (('7h35uxf5uhmm1', 2) )" } };
+		// Each case gives version, mode, registered id, expected clause tail and a second id
+		// registered after the first snapshot. 9.2 keys on HASH_VALUE, printed as a bare number in
+		// NORMAL mode. 10.2 keys on SQL_ID, which is quoted. CLUSTER pairs the quoted id with
+		// instance 2 in a tuple IN clause. The clause for the second id is the first with the id
+		// swapped.
+		String[][] cases = { { "9.2", "NORMAL", "1111111111", "A.HASH_VALUE IN (1111111111)", "2222222222" },
+				{ "9.2", "CLUSTER", "1111111111", "(A.HASH_VALUE, A.INST_ID) IN (('1111111111', 2) )", "2222222222" },
+				{ "10.2", "NORMAL", "7h35uxf5uhmm1", "A.SQL_ID IN ('7h35uxf5uhmm1')", "9babjv8yq8ru3" },
+				{ "10.2", "CLUSTER", "7h35uxf5uhmm1", "(A.SQL_ID, A.INST_ID) IN (('7h35uxf5uhmm1', 2) )", "9babjv8yq8ru3" } };
 		for (String[] c : cases) {
 			ServerMode mode = ServerMode.valueOf(c[1]);
 			OracleHeartbeat stats = heartbeat(c[0], mode);
-			// In CLUSTER mode the id is registered as a Pair of id and instance 2, matching the
-			// tuple form of the clause.
-			data.getIdManager().add(TableType.SQL_STAT, mode == ServerMode.CLUSTER ? new Pair<Object, Object>(c[2], 2) : c[2]);
+			register(mode, c[2]);
 			stats.takeSnapshot();
-			assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).endsWith(c[3]));
+			assertTrue(lastQuery(), lastQuery().endsWith(c[3]));
 			// The instance column of the first row is 2 in CLUSTER mode and 1 otherwise.
 			assertEquals(mode == ServerMode.CLUSTER ? 2 : 1, data.getResultRows(TableType.SQL_STAT).get(0).get(StatisticEnum.INSTANCE_ID));
 			int queries = sent.size();
 			// Nothing was registered since the previous snapshot, so this one must send no query.
 			stats.takeSnapshot();
 			assertEquals(queries, sent.size());
+			// An id registered after a snapshot is asked for alone; the first id is not asked again.
+			register(mode, c[4]);
+			stats.takeSnapshot();
+			assertTrue(sent.size() > queries);
+			assertTrue(lastQuery(), lastQuery().endsWith(c[3].replace(c[2], c[4])));
+			assertFalse(lastQuery(), lastQuery().contains(c[2]));
+			// Once more nothing new was registered, so again no query is sent.
+			queries = sent.size();
+			stats.takeSnapshot();
+			assertEquals(queries, sent.size());
 		}
 	}
 }
